Tapping remove or edit-email on an invitee row can act on the wrong person. If the invitee list is refreshed and the tap arrives before the rows are redrawn, the callback gets whoever now occupies that position, not the invitee on screen. A tap must always concern the invitee the row was showing, with its present position, and do nothing if that invitee is gone.

Each row's two buttons get a listener that holds only a position. The item is resolved with getItem(position) when the click runs, not when the row is drawn. The lists behind the adapter can be replaced in between, because a refresh swaps the data at once while the row views are rebound on a later layout pass. During that gap a row on screen still shows the old invitee, but its listener already resolves against the new data.

Take three accounts A, B and C at positions 0, 1 and 2. The user removes A, the data becomes B, C, and B's remove button is tapped before the redraw. B's listener holds 1, getItem(1) is now C, so onCheckedChange receives 1 and C, and the wrong invitee is probably dropped. If C's button is tapped instead, its listener holds 2, getItem(2) finds nothing, and the callback receives 2 and null. With the item kept from binding, B's tap reports 0 and B, and C's tap reports 1 and C.

So the listener has to remember the object the row was drawn from; getView already has it in obj at the point where the listeners are attached. Passing the remembered object along with the old position would not be enough, since a receiver may index by position and would still hit the neighbour. Both values must describe the same invitee, so the position is worked out again at click time. Simply ignoring any tap whose position no longer matches would be shorter, but it would throw away a valid tap on B merely because A went first.

I compare by identity, because I can't assume that the five row types define a useful equals. The bound position is tried first, which leaves the ordinary click exactly as it is and also keeps the right row if one object sits in the list twice. Only when that fails do I scan the whole list. If the object is nowhere, the tap is dropped. The cost is that a refresh which rebuilds its entities as new objects also drops a tap in that short gap, even for an invitee who is still there. I accept that: the user can tap again, whereas removing or editing someone else is a silent mistake.

The callback signatures stay the same, and both buttons need the same treatment, as the edit-email one has the identical flaw. The comments that describe a lookup by position at click time must follow. A test should bind rows for A, B and C, refresh to B and C without rebinding, then click the old B views and expect 0 and B from both callbacks. Clicking A's old views should produce no callback, and clicking without any refresh should report the bound position and item.

@@ -3,8 +3,8 @@
  * accounts, contacts, emails, remote meetings, members. notifyDataSetChanged(...) replaces all
  * five at once, getCount sums their sizes, and getItem maps a flat position back into one list.
  * getView checks that item's type to choose the name, number line, avatar, email tag and checkbox
- * image. Each bound row gets fresh click listeners carrying its position, so the remove and
- * edit-email buttons report the position and the resolved item to the single
+ * image. Each bound row gets fresh click listeners carrying its position and item, so the remove
+ * and edit-email buttons report that item and its current position to the single
  * OnAdapterItemClickListener.
  */
 package com.cynonex.wave.ucm.ui.schedule.adapter;
@@ -248,11 +248,11 @@
             viewHolder.ibEditEmail.setVisibility(View.VISIBLE);
             viewHolder.ivCheckbox.setImageResource(isMe ? R.mipmap.ic_checkbox_checked_disable : R.mipmap.ic_checkbox_checked);
         }
-        // Listeners are replaced on every bind so a recycled view reports the position it now
-        // shows; the item is looked up again with getItem at click time. The remove button reports
-        // through onCheckedChange.
-        viewHolder.ibRemove.setOnClickListener(new OnItemClickListener(position));
-        viewHolder.ibEditEmail.setOnClickListener(new OnEditClickListener(position));
+        // Listeners are replaced on every bind so a recycled view reports the item it now shows;
+        // that item's position is checked again at click time, as the lists may have been refilled
+        // since the bind. The remove button reports through onCheckedChange.
+        viewHolder.ibRemove.setOnClickListener(new OnItemClickListener(position, obj));
+        viewHolder.ibEditEmail.setOnClickListener(new OnEditClickListener(position, obj));
         return tempConvertView;
     }
 
@@ -284,39 +284,62 @@
 
 
     /**
+     * Returns the flat position the given item object has now, trying the position it was bound at
+     * first, or -1 when it is no longer in any list.
+     */
+    private int currentPositionOf(Object item, int boundPosition) {
+        if (getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Attached to the remove button; forwards to onCheckedChange and does nothing while no
-     * listener is set.
+     * listener is set or when the row's item has left the list.
      */
     private class OnItemClickListener implements View.OnClickListener {
         private int position;
-
-        public OnItemClickListener(int position) {
+        private Object item;
+
+        public OnItemClickListener(int position, Object item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mOnAdapterItemClickListener) {
-                mOnAdapterItemClickListener.onCheckedChange(position, getItem(position));
+            int currentPosition = currentPositionOf(item, position);
+            if (null != mOnAdapterItemClickListener && currentPosition >= 0) {
+                mOnAdapterItemClickListener.onCheckedChange(currentPosition, item);
             }
         }
     }
 
     /**
      * Attached to the edit-email button; forwards to onEditEmail and is likewise ignored without a
-     * listener.
+     * listener or when the row's item has left the list.
      */
     private class OnEditClickListener implements View.OnClickListener {
         private int position;
-
-        public OnEditClickListener(int position) {
+        private Object item;
+
+        public OnEditClickListener(int position, Object item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mOnAdapterItemClickListener) {
-                mOnAdapterItemClickListener.onEditEmail(position, getItem(position));
+            int currentPosition = currentPositionOf(item, position);
+            if (null != mOnAdapterItemClickListener && currentPosition >= 0) {
+                mOnAdapterItemClickListener.onEditEmail(currentPosition, item);
             }
         }
     }
